The example run of the game's login only prints what happens. It prints the task events, the user, the screen the login ends on, the login info and the messages sent to Unity, but it checks none of them. If the SDK started the wrong screen, signed nobody in, sent no events or never reached Unity, the run would still pass, and only someone reading the console would notice. The run should keep printing what it prints today. It should also fail when the login does not reach the game, so it works as a real check of the login path.

The test `start` builds the platform stand-in with one consumer and one player, "player-1". It marks that player as signed in on the sandbox screen and registers a task event listener that only writes to standard output. It then builds `DmmMainActivity`, answers the sign-in request with `DmmSandboxAuthenticationActivity`, and opens `UnityPlayerProxyActivity` with whatever intent the login starts next. After that it prints the user id, the screen class, the login info JSON and each entry of `UnityPlayer.MESSAGES`, and it stops the platform. Nothing in it can fail except an exception thrown along the way. That is the weakness: a login that quietly goes wrong still gives a passing run.

I want to pin down four outcomes the run already shows. First, the login hands control to the game's activity. Second, a user id is set. Third, the game receives task events. Fourth, Unity gets messages and a login info string. The printed output must stay exactly as it is, because the console trace is the documented purpose of the example.

For the screen, asserting on `screen` is pointless. `Screens.open(UnityPlayerProxyActivity.class, ...)` is handed the class, so the activity it returns is almost certainly of that class no matter what the SDK asked for. The thing worth checking is the intent the login itself starts. So I keep the result of `Screens.awaitStart(login)` in a local `Intent started` and assert that its component names `UnityPlayerProxyActivity`. The SDK probably builds that intent with an explicit class, since Robolectric can only launch a component it can name. I therefore assert the component is not null before comparing class names. That way an implicit intent fails with a message instead of a NullPointerException. This needs the `android.content.Intent` import.

For the events, the listener now formats its text once. It adds the text to a list and prints "task event: " plus the same text, so a line reads "task event: class type X, event type Y" exactly as before. I wrap the list with `Collections.synchronizedList`, because the SDK may deliver events from its HTTP worker rather than the main looper. After the screens have run, I assert the list is not empty. I deliberately do not assert particular class or event types. Their values are not visible from this test, and guessing them would make the check brittle.

For the user, I assert `DmmSdk.getSettings().getUserId()` is not null. The player is registered with "5001" next to its unique id, and that is probably the user id the SDK reports. Still, I keep the check to presence rather than tie it to the stand-in's argument order. For Unity, the login info is kept in a local so it can be printed and asserted non-null without calling `getLoginInfoAsJson` twice. The loop over `UnityPlayer.MESSAGES` counts what it prints. The count works whether `MESSAGES` is an array or a list. After `platform.stop()` I assert the count is above zero. Placing that last assertion after the stop means a run with no Unity messages still shuts the stand-in down.

Take a run where everything goes through. Today it prints, for example, "screen: com.galratix.asdk.unity.UnityPlayerProxyActivity" and some "to Unity: ..." lines, and it passes. With the checks it prints the same lines and still passes. Now take a run where the login starts some other activity, or where `MESSAGES` stays empty. Today it prints the same screen name, or nothing under "to Unity", and still passes. With the checks, the first case fails on the `assertEquals` of class names and the second fails with "the game sent nothing to Unity".

The JUnit `Assert` methods come in as static imports, and `ArrayList`, `Collections` and `List` come from `java.util`, all libraries the test already rests on. The class comment says the run only prints, so it has to say that the run now also checks the login reaches the game.

@@ -1,6 +1,16 @@
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.galratix.asdk.Screens;
 import com.galratix.asdk.api.DmmSdk;
@@ -24,7 +34,8 @@
 
 /**
  * The example run: the game starts the SDK's login (DmmMainActivity) under Robolectric, against the platform
- * stand-in, and prints the task events it receives and the screen it ends on.
+ * stand-in, prints the task events it receives and the screen it ends on, and checks that the login reaches the
+ * game: the game's screen is started, a user is set, task events arrive and Unity receives messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -40,24 +51,38 @@
         // The player signed in on the sandbox login screen on an earlier start.
         new SandboxUserInfo(RuntimeEnvironment.getApplication()).setUniqueId("player-1");
 
-        DmmSdk.registerTaskEventListener(event -> System.out.println(
-                "task event: class type " + event.getClassType() + ", event type " + event.getEventType()));
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
+        DmmSdk.registerTaskEventListener(event -> {
+            String text = "class type " + event.getClassType() + ", event type " + event.getEventType();
+            events.add(text);
+            System.out.println("task event: " + text);
+        });
         DmmMainActivity login = Robolectric.buildActivity(DmmMainActivity.class).setup().get();
 
         // Android's part: run the screens the SDK starts, and hand their results back.
         ShadowActivity.IntentForResult signIn = Screens.awaitStartForResult(login);
         Screens.result(login, signIn, Screens.open(DmmSandboxAuthenticationActivity.class, signIn.intent));
-        Activity screen = Screens.open(UnityPlayerProxyActivity.class, Screens.awaitStart(login));
+        Intent started = Screens.awaitStart(login);
+        Activity screen = Screens.open(UnityPlayerProxyActivity.class, started);
 
         System.out.println("user: " + DmmSdk.getSettings().getUserId());
         System.out.println("screen: " + screen.getClass().getName());
+        assertNotNull("the login starts no named screen", started.getComponent());
+        assertEquals(UnityPlayerProxyActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("no user id after login", DmmSdk.getSettings().getUserId());
+        assertFalse("no task events reached the game", events.isEmpty());
 
         // The calls Unity makes from the game; the Unity stand-in keeps what the game receives.
         new DmmSdkPlugin("DmmSdk");
-        System.out.println("login info: " + new NativePlugin("DmmSdk").getLoginInfoAsJson());
+        String loginInfo = new NativePlugin("DmmSdk").getLoginInfoAsJson();
+        System.out.println("login info: " + loginInfo);
+        assertNotNull("no login info", loginInfo);
+        int messages = 0;
         for (String[] message : UnityPlayer.MESSAGES) {
             System.out.println("to Unity: " + message[0] + "." + message[1] + "(" + message[2] + ")");
+            messages++;
         }
         platform.stop();
+        assertTrue("the game sent nothing to Unity", messages > 0);
     }
 }
